In the item picker, tapping a cell that is already lit always opens that prop's info screen, so the only way to finish a choice is to travel to the confirm button. That is a needless step on screens where the player only has to pick one thing. A screen should be able to ask for a picker in which tapping the lit cell completes the choice exactly as the confirm button does. This must be opt-in: pickers that do not ask for it keep opening the info screen, and the confirm button keeps behaving as it does now.

The picker has two separate ideas about a lit cell. When a tap is released on a cell that is already lit, the list calls its action method with that cell's prop, and the comment there says this opens the info. The choice itself is completed only in the confirm button's own action, which checks the event, looks up the lit cell, hands its prop to confiremEvent and removes the module. Nothing connects the two, so a caller cannot ask for the second tap to mean "this one".

That matters because the module is used for plain choices: the furnace screens open it to choose equipment, and the reincarnation screen opens it to choose a crystal. They build it from a title and a list and then call setEvent. A boolean setter beside setEvent suits that pattern, since a screen can switch the behaviour on right after construction. Another constructor argument would be heavier and would sit badly with the way the event is already supplied.

I want the second tap to run the same code as the button, not a copy of it. The confirm rules are small but specific: no event means nothing happens, a missing lit cell or prop gives the message 请先选择一样物品, and a successful confirm calls the callback before removing the module, without going through exitEvent. If the list carried its own version, the two could drift apart in order or in checks. So the button's body moves to a private method on the module, and both the button and the list call it. I call it confirmSelected because a bare confirm could collide with something inherited.

Take a picker holding props A and B, with an event set. Today the first tap on A lights it and the second tap on A calls action with A, whatever the screen wanted. With the option on, the first tap still lights A, and the second passes A to confiremEvent and removes the module. If the player taps A, then B, then B again, B is the prop delivered, because lighting B clears every other light first. With the option off, that same second tap still reaches action with the same prop.

The shared method looks up the lit cell again instead of taking the tapped one as an argument. In the branch that calls it, the tapped cell is known to be lit, and the clearing step keeps at most one cell lit, so both lookups lead to the same prop. That lets the method stay free of parameters, which is also what the button needs. The voice is played before the lit check, so it sounds for a confirming tap just as it does for any other tap on a cell.

There are costs, and they are why the flag starts as false. With it on, a tap on the lit cell no longer leads to the info screen, so a screen whose players need to compare details should leave it off. A quick double tap on an unlit cell will also light it and then confirm it. I do not add a delay against that, because a screen that opts in is asking for the second tap to count. With no event set, a second tap does nothing beyond the sound, which matches the button.

The module is removed while the list is still handling the release. The close and confirm buttons already remove it from inside their own actions, probably during the same kind of input handling, so I expect no new trouble, but it is worth checking on a running screen that nothing after the removal depends on the module still being loaded.

Tests should pin down both settings. With the default, a second tap must open the info and leave the callback uncalled. With the option on, a second tap must call confiremEvent once with the lit prop, remove the module and never call exitEvent. The button should be checked under both settings, including the message when nothing is lit. The opening comment of the file describes the second tap as always opening the info, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker that lists the given props as cells inside an InfoPlate with a title, a close
  * button and a confirm button. The first tap on a cell lights it and clears every other light. A
- * tap on the lit cell opens that prop's info screen. Confirm hands the lit cell's prop to the
+ * tap on the lit cell opens that prop's info screen, or does what the confirm button does when
+ * setTapToConfirm is switched on. Confirm hands the lit cell's prop to the
  * event's confirm callback and removes the module; with nothing lit it shows a message instead.
  * Close removes the module and then calls the event's exitEvent.
  */
@@ -41,6 +42,8 @@
 
 	private Plate plate;
 	private MiniPackEventConnect event;
+	// Off by default: a tap on the lit cell then opens the info screen.
+	private boolean tapToConfirm;
 	private FlashRectEffect effect;
 
 	/**
@@ -77,6 +80,31 @@
 
 	public void setEvent(MiniPackEventConnect event) {
 		this.event = event;
+	}
+
+	/**
+	 * Chooses what a tap on the already lit cell does: true completes the choice as the confirm
+	 * button does, false opens the prop's info screen.
+	 */
+	public void setTapToConfirm(boolean tapToConfirm) {
+		this.tapToConfirm = tapToConfirm;
+	}
+
+	/**
+	 * Shared by the confirm button and, when tapToConfirm is on, by a tap on the lit cell.
+	 */
+	private void confirmSelected() {
+		// Without an event, confirm does nothing. A lit cell with a prop is required, and
+		// this path removes the module without calling exitEvent.
+		if (this.event != null) {
+			if (this.plate.center.getSelected() != null
+					&& this.plate.center.getSelected().getProp() != null) {
+				this.event.confiremEvent(this.plate.center.getSelected().getProp());
+				GameManage.remove(this);
+			} else {
+				MessageBox.getInstance().sendMessage("请先选择一样物品");
+			}
+		}
 	}
 
 	private void exit() {
@@ -135,17 +163,7 @@
 
 			@Override
 			public void action() {
-				// Without an event, confirm does nothing. A lit cell with a prop is required, and
-				// this path removes the module without calling exitEvent.
-				if (ItemListModule.this.event != null) {
-					if (ItemListModule.this.plate.center.getSelected() != null
-							&& ItemListModule.this.plate.center.getSelected().getProp() != null) {
-						ItemListModule.this.event.confiremEvent(ItemListModule.this.plate.center.getSelected().getProp());
-						GameManage.remove(ItemListModule.this);
-					} else {
-						MessageBox.getInstance().sendMessage("请先选择一样物品");
-					}
-				}
+				ItemListModule.this.confirmSelected();
 			}
 		}
 
@@ -274,11 +292,16 @@
 							if (this.selected.collideWish(x, y)) {
 								// 播放音效
 								OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-								// A second tap on an already lit shell opens its info. Otherwise
+								// A second tap on an already lit shell confirms it when
+								// tapToConfirm is on, and opens its info when it is off. Otherwise
 								// every light is cleared before this one is lit, which keeps at
 								// most one shell lit.
 								if (this.selected.islight()) {
-									this.action(this.selected.getProp());
+									if (ItemListModule.this.tapToConfirm) {
+										ItemListModule.this.confirmSelected();
+									} else {
+										this.action(this.selected.getProp());
+									}
 								} else {
 									int size = this.size();
 									for (int i = 0; i < size; i++) {
